A completed order carries the customer's feedback as four loose values: a rating, an on-time answer, a comment and a submitted flag. Nothing on the record says what they add up to, so any screen that wants to invite, resume or hide the feedback form has to work it out alone and may disagree with the next. We want the order itself to tell whether feedback is untouched, partly given or submitted, whether each question is answered, and which remain open, in the order rating, on-time, comments. Blank comments are no answer, a zero rating is one, and submitted feedback leaves nothing open. Existing values, equality and printed text stay unchanged.

The record describes itself as holding feedback state, but what it holds is raw material. There is a nullable comment, a nullable on-time answer, a nullable rating and a submitted flag, and no member says what the four mean together. The question a feedback prompt really asks, namely how far this customer has got, has no answer on the class.

The submitted flag alone is not enough. It separates sent from not sent, but an order nobody has touched and an order with a rating and no comment both read false. Telling these two apart means looking at the other three values, and each of those has its own idea of what empty looks like.

Those ideas are where readers are likely to drift apart. A comment can be null, but it can also be an empty string or a few spaces left in a text box. The comment on the rating already warns that null and 0 hash the same yet are not equal. One reader testing for null and another testing for something above zero would place the same order in different states.

I know that the code which maps these rows to the campaign progress model hands over the four feedback values one at a time, next to the rest of the order. That keeps working as it is, since I leave every field and the constructor signature alone. It also shows that the meaning is not settled at that step, so the record is the earliest place where the rule can be written once.

I therefore put the rule on the record, in two small enums and three methods. FeedbackQuestion names what can be answered: RATING, ON_TIME and COMMENTS. FeedbackStage names the overall position: NOT_STARTED, IN_PROGRESS and SUBMITTED. The method hasAnswered decides a single question, and both openFeedbackQuestions and feedbackStage ask it, so there is only one definition of an answer for the two of them to share.

The other shape I consider is a nested value object that bundles the four feedback values and is built in the constructor. It reads nicely, but it would be another field whose place in equals, hashCode and toString needs deciding, and it would need value equality of its own to be safe to pass around. The header promises that those three methods cover all sixteen fields. Working the answer out on request keeps that promise true with no extra state.

A stored stage is worse still. It would mean another column or another constructor argument, and it could contradict the values it summarises. The inputs are final, so a derived result cannot go stale, and the work is three cheap checks. I see no reason to keep the result anywhere, and the header now says that it is not stored.

For the rating I treat null as the only unanswered value. The class already keeps null and 0 distinct for equality, and folding them together here would throw that distinction away. Whether the server ever sends 0 to mean unrated still has to be checked; if it does, turning it into null probably belongs where the response is read, not in this record. The field comment states the rule so nobody has to guess.

For the on-time answer, false is a real answer: the customer says the order was late. Because the field is a boxed Boolean, the check has to be against null and must not unbox the value. Unboxing would throw on an order with no answer, and testing for true would make every complaint about lateness look like silence.

For comments I trim before testing for emptiness, so null, an empty string and a string of spaces all count as unanswered. The stored text is not altered: the field keeps exactly what it was given, and equality still tells those three apart. Only the reading of progress treats them alike, and the comment on the field says both halves of that.

The submitted flag wins over everything else. A customer may send feedback with only a rating, and asking again for the missing comment would be wrong, so openFeedbackQuestions returns an empty set and feedbackStage returns SUBMITTED whatever the answers hold. In contrast, hasAnswered keeps reporting the plain facts after submission, so a summary screen can still see that no comment was left.

Take an order with ratingsFeedback 4, onTimeFeedback null, commentsFeedback of two spaces and feedbackSubmitted false. Today a reader gets those four values and nothing more, and a plain null test on the comment would count it as given. With the new methods hasAnswered is true for RATING and false for the other two, openFeedbackQuestions yields ON_TIME then COMMENTS, and feedbackStage is IN_PROGRESS. Flip the flag to true and the set is empty and the stage is SUBMITTED. With all three answers null and the flag false, the stage is NOT_STARTED and all three questions are open.

The open questions come back as an EnumSet, which iterates in declaration order, so the order of the constants is part of the behaviour and the comment on the enum says so. A fresh set is built on each call, so a caller that removes an entry from it affects nobody else. An order with all three answers given but not yet sent has an empty set and the stage IN_PROGRESS; the stage is what separates it from a submitted one, and a caller that wants to offer a send button can rely on that. A null question is rejected with the same parameter check that the Adapter uses for its argument.

Tests should pin the boundaries more than the ordinary path: a rating of 0 counts as answered, an on-time answer of false counts as answered, and null, empty and whitespace-only comments do not. They should check that a single answer of any kind moves the stage to IN_PROGRESS, that open questions arrive in the stated order, and that a submitted order without any answers reports SUBMITTED with nothing open. One more case should show that two orders differing only in a null and an empty comment have the same stage and are still unequal, since that is the place where progress and equality part on purpose.

@@ -3,15 +3,22 @@
  * and URL, feedback state, a FulfillmentType and an optional delivery code. The nested Adapter
  * carries the ColumnAdapter that converts a FulfillmentType to and from the String kept in its
  * column when rows are written or read. The constructor rejects null for six fields. equals,
- * hashCode and toString each cover all sixteen fields.
+ * hashCode and toString each cover all sixteen fields. How far the customer has got with the
+ * feedback is worked out from the four feedback fields on request and is not stored.
  */
 package app.model;
 
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecentlyCompletedOrder2 {
     public final long id;
+    /**
+     * Nullable; null, empty and whitespace-only comments all count as unanswered in
+     * hasAnswered, though equals still tells them apart.
+     */
     public final String commentsFeedback;
     /**
      * Nullable, unlike readyTime, which is a primitive long and so always present.
@@ -31,6 +38,7 @@
     public final String orderUrl;
     /**
      * Nullable; a null rating and a rating of 0 add the same 0 to hashCode but are not equal.
+     * Only null counts as unanswered in hasAnswered; a rating of 0 is an answer.
      */
     public final Integer ratingsFeedback;
     public final long readyTime;
@@ -51,6 +59,43 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fulfillmentTypeAdapter, "fulfillmentTypeAdapter");
             this.fulfillmentTypeAdapter = fulfillmentTypeAdapter;
         }
+    }
+
+    /**
+     * The questions a customer can answer about an order. The order of the constants is the order
+     * in which openFeedbackQuestions lists them.
+     */
+    public enum FeedbackQuestion {
+        /**
+         * Answered by ratingsFeedback.
+         */
+        RATING,
+        /**
+         * Answered by onTimeFeedback, where false is as much an answer as true.
+         */
+        ON_TIME,
+        /**
+         * Answered by commentsFeedback once it holds more than whitespace.
+         */
+        COMMENTS
+    }
+
+    /**
+     * How far the customer has got with the feedback for an order.
+     */
+    public enum FeedbackStage {
+        /**
+         * Not submitted, and no question has an answer.
+         */
+        NOT_STARTED,
+        /**
+         * Not submitted, but at least one question has an answer; possibly all of them do.
+         */
+        IN_PROGRESS,
+        /**
+         * Submitted, however many questions were answered.
+         */
+        SUBMITTED
     }
 
     /**
@@ -81,6 +126,55 @@
         this.fulfillmentType = fulfillmentType;
         this.timeZone = timeZone;
         this.deliveryConfirmationCode = deliveryConfirmationCode;
+    }
+
+    /**
+     * Tells whether the order holds an answer to the question, submitted or not.
+     */
+    public boolean hasAnswered(FeedbackQuestion question) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "question");
+        switch (question) {
+            case RATING:
+                return this.ratingsFeedback != null;
+            case ON_TIME:
+                return this.onTimeFeedback != null;
+            case COMMENTS:
+                return this.commentsFeedback != null && !this.commentsFeedback.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown feedback question: " + question);
+        }
+    }
+
+    /**
+     * The questions the customer can still answer, in the order of FeedbackQuestion. Empty once
+     * the feedback is submitted, even if some questions were skipped. Each call returns a new set.
+     */
+    public Set<FeedbackQuestion> openFeedbackQuestions() {
+        EnumSet<FeedbackQuestion> open = EnumSet.noneOf(FeedbackQuestion.class);
+        if (!this.feedbackSubmitted) {
+            for (FeedbackQuestion question : FeedbackQuestion.values()) {
+                if (!hasAnswered(question)) {
+                    open.add(question);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Sums up the four feedback fields. feedbackSubmitted decides first, so a submitted order is
+     * SUBMITTED whatever its answers are.
+     */
+    public FeedbackStage feedbackStage() {
+        if (this.feedbackSubmitted) {
+            return FeedbackStage.SUBMITTED;
+        }
+        for (FeedbackQuestion question : FeedbackQuestion.values()) {
+            if (hasAnswered(question)) {
+                return FeedbackStage.IN_PROGRESS;
+            }
+        }
+        return FeedbackStage.NOT_STARTED;
     }
 
     @Override
